The contact list can only be opened as a picker. Its title always asks the user to choose a contact, and a tap on any row closes the screen and hands that contact back. A screen that just wants to show the contacts of a business cannot use it, because a stray tap throws the user out of the list.

Let a caller ask for a read-only list: the title should read 联系人, a tap on a row should leave the screen open, and no contact should be returned. Callers that open the list as they do today must keep the picker unchanged.

The screen has exactly one mode today. newIntent takes the activity, the business id and the business type, and packs only the last two as extras. Nothing in that intent can say why the list is being opened, so onCreate sets the title 选择联系人 every time, and the adapter always gets a click listener that builds a result intent for the tapped contact. The header comment states the consequence: a pick ends the screen with RESULT_OK, and the caller receives the contact only if it started the screen for a result.

That last clause is where the gap lies. A caller that starts the screen without wanting a result still gets the picker. The user is told to choose someone, touches a row while reading a phone number, and the list closes with nothing to show for it. The rows already carry the unmasked phone and WeChat, so the list is worth opening for its own sake. What is missing is a way for the caller to state that intention.

I want the choice to travel in the intent, next to the two extras already there. A second newIntent with a boolean called pickable fits the way this class is opened. The three-argument form stays and passes true, so its signature holds and its callers compile as they are. FollowUpAddActivity and FollowUpAddActivityV2 both start this screen for a result through that form with request code 17, and they need a contact back, so picking has to remain what the short form means.

One alternative is to guess the mode from whether the activity was started for a result, for example by looking at the calling activity. I prefer not to: it would change the screen for any existing caller that starts it plainly, and it would hide the decision from whoever reads the calling code. A separate read-only activity would repeat the loading and the list setup for the sake of a title and a tap.

On the reading side, the value comes from getIntent().getBooleanExtra with true as the default. An intent built without newIntent, and so without the new extra, therefore still opens the picker. I keep the value in a field because two places need it: the title in onCreate and the click listener, which runs much later. It is read right after super.onCreate, ahead of the title and the view lookups. If the activity is recreated, the intent still carries the extra, so the mode is read again and nothing has to be saved separately.

For the tap itself, I could skip setOnContactClickListener in read-only mode. That relies on the adapter tolerating a missing listener when a row is touched, which still has to be checked. Registering the listener in both modes and returning at once when pickable is false avoids the question. The adapter is built with the same arguments either way, so the rows themselves do not depend on the mode. A row may still show touch feedback in read-only mode, which is probably harmless.

Take business id 42 with type 1. Today newIntent(activity, 42L, 1) gives an intent with those two values, the title 选择联系人, and a tap that returns the contact under "contactsBean". With the new code the same call adds pickable as true, the title is the same, and the tap passes the check and goes on to build the same result. newIntent(activity, 42L, 1, false) has no counterpart now. It gives the title 联系人, and a tap leaves the listener before any result intent is created, so the screen stays open. When the user goes back, a caller that did ask for a result gets the platform's default cancelled result and no contact.

Several comments stop being true and have to move with the behaviour. The header says the screen lets the user pick one and that newIntent packs the id and the type; both need the mode added. The class comment promises that a tap returns the contact, which now holds only for the picker. The remark about matching extra keys belongs on the longer newIntent, where the extras are written, and should mention the boolean as well.

A test should pin both modes. For the short form, it should check that the title is 选择联系人 and that a tap finishes the activity with RESULT_OK and the "contactsBean" extra. For the long form with false, it should check the title 联系人, tap a row, and assert that the activity is not finishing. A third case is worth having: an intent carrying only businessId and businessType, put together by hand, must behave as the picker, since that is the one path that depends on the default and not on newIntent.

@@ -1,9 +1,11 @@
 /*
- * Shows the contacts of one business in a vertical, divided list and lets the user pick one.
- * newIntent packs the id and the type as extras, and onCreate reads them back. The list is loaded
- * from the server by id alone; the type is only handed to the adapter, which uses it to tint the
- * KP tag. Rows show the unmasked phone and WeChat. A pick ends the screen with RESULT_OK, so the
- * caller receives the contact only if it started this screen for a result.
+ * Shows the contacts of one business in a vertical, divided list, either to let the user pick one
+ * or for reading only. newIntent packs the id, the type and the mode as extras, and onCreate reads
+ * them back. The list is loaded from the server by id alone; the type is only handed to the
+ * adapter, which uses it to tint the KP tag. Rows show the unmasked phone and WeChat in both modes.
+ * A pick ends the screen with RESULT_OK, so the caller receives the contact only if it started this
+ * screen for a result. In the read-only mode a tap on a row does nothing: the screen stays open and
+ * never returns a contact.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.contact;
 
@@ -28,21 +30,38 @@
 import java.util.List;
 
 /**
- * Contacts of one potential. A tap returns the contact as the "contactsBean" extra.
+ * Contacts of one potential. When opened as a picker, a tap returns the contact as the
+ * "contactsBean" extra; when opened for reading only, a tap has no effect.
  */
 public class ContactListActivity extends BaseToolbarActivity {
 
     private RecyclerView contactsRv;
     private TextView emptyTv;
+    /**
+     * False when the list is for reading only and a tap must not return a contact.
+     */
+    private boolean pickable;
 
     /**
-     * The extra keys here must match the ones read in onCreate; businessId travels as a long and
-     * businessType as an int.
+     * Opens the list as a picker: a tap on a row ends the screen and returns that contact.
      */
     public static Intent newIntent(Activity activity, long businessId, int businessType) {
+        return newIntent(activity, businessId, businessType, true);
+    }
+
+    /**
+     * Opens the list as a picker or for reading only.
+     * The extra keys here must match the ones read in onCreate; businessId travels as a long,
+     * businessType as an int and pickable as a boolean.
+     *
+     * @param pickable true to return the tapped contact to the caller, false to only show the
+     *                 contacts and keep the screen open when a row is tapped
+     */
+    public static Intent newIntent(Activity activity, long businessId, int businessType, boolean pickable) {
         Intent intent = new Intent(activity, ContactListActivity.class);
         intent.putExtra("businessId", businessId);
         intent.putExtra("businessType", businessType);
+        intent.putExtra("pickable", pickable);
         return intent;
     }
 
@@ -54,7 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择联系人");
+        // An intent that lacks the extra opens the picker.
+        pickable = getIntent().getBooleanExtra("pickable", true);
+        setTitle(pickable ? "选择联系人" : "联系人");
         contactsRv = (RecyclerView) findViewById(R.id.rv_contact_list);
         emptyTv = (TextView) findViewById(R.id.tv_contact_list_empty);
         contactsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -71,7 +92,11 @@
                 // swaps a null list for an empty one, so no rows are drawn.
                 emptyTv.setVisibility(contacts == null || contacts.isEmpty() ? View.VISIBLE : View.GONE);
                 ContactsAdapter adapter = new ContactsAdapter(ContactListActivity.this, contacts, businessType, false);
+                // The listener is set in both modes, so the adapter always has one to call.
                 adapter.setOnContactClickListener(contact -> {
+                    if (!pickable) {
+                        return;
+                    }
                     Intent data = new Intent();
                     // The picked bean itself goes into the result, and putExtra accepts an object
                     // only if it is Serializable or Parcelable.
